When the first home load fails, the loading dialog just disappears and the home tab stays unfilled, with no message and no way to try again. The greeting line should say that loading failed and reload the page when tapped. Greetings that already loaded must stay untouched.

The failed callback in requestMainData receives the Throwable, calls dismissLoading and does nothing else, whatever operation name was sent. If the first "indexGetGreetings" request hits a network error, the dialog closes and the views are left as they were, so the user cannot tell a failure from an empty page. HomeFragment is added as a tab by MainV2Activity, so there is no obvious way to start it again. onResume probably does not help either, because I believe its reload is gated on isSuccess, which still has to be checked.

I want the retry to be tied to the home load only. A failed "operationUpStudyTime" is a background upload and a failed "operationClockIn" has its own button, so neither should touch the greeting. I also require isSuccess to be false, since a failed refresh should not overwrite a greeting that has already loaded. A toast would be simpler, but it vanishes and gives nothing to tap. Retrying automatically could loop for as long as the network is down. tv_hello_name is the first view that setData fills, so it is a natural place for the message.

For example, with name "indexGetGreetings" and isSuccess false, a failure now only dismisses the dialog. With the change, the greeting also reads "加载失败，点击重试" and a tap sends "indexGetGreetings" again. With name "operationUpStudyTime", the result is dismissLoading alone, both before and after.

The callback can arrive after the view is destroyed, so the lookup has to go through the nullable view. Once a load succeeds, setData must replace the text and also remove the listener, otherwise tapping a normal greeting would keep reloading the page. setOnClickListener(null) leaves a view clickable, so isClickable has to be reset as well. A test should pin down that a failed first load offers the retry, that a later success shows the server's greeting and ignores taps, and that a failure with isSuccess true leaves the text alone.

@@ -172,6 +172,16 @@
 
                 override fun failed(e: Throwable) {
                     dismissLoading()
+                    // Until a home load has succeeded there is nothing on screen worth keeping, so
+                    // the greeting line offers a retry. Later failures leave the loaded data alone.
+                    if (name == "indexGetGreetings" && !isSuccess) {
+                        view?.findViewById<TextView>(R.id.tv_hello_name)?.let { tvHello ->
+                            tvHello.text = "加载失败，点击重试"
+                            tvHello.setOnClickListener {
+                                requestMainData("indexGetGreetings")
+                            }
+                        }
+                    }
                 }
             })
     }
@@ -182,7 +192,12 @@
         if (view?.findViewById<TextView>(R.id.tv_hello_name) == null) {
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_hello_name).text = data.indexGetGreetings
+        val tvHello = requireView().findViewById<TextView>(R.id.tv_hello_name)
+        tvHello.text = data.indexGetGreetings
+        // Removes the retry tap that a failed first load may have put on the greeting.
+        // setOnClickListener leaves the view clickable even for null, so that is reset too.
+        tvHello.setOnClickListener(null)
+        tvHello.isClickable = false
 
         //设置轮播图
         val images = mutableListOf<String>()
